The card binding receives the header icon view, the footer loader and the footer container from its layout, but it never keeps them. Code that holds the binding cannot reach these views, so it cannot show the footer loader while a footer action is running. The binding should expose these views and offer a simple way to switch the footer between loading and idle, and to ask which state it is in.

The constructor of this abstract binding takes fourteen views after the usual binding arguments and stores eleven of them in public final fields. Three of them are accepted and then dropped: headerIconView (an IconFont), footerLoader (a RippleBackground) and footerContainer (a LinearLayout). The other views are reachable through fields such as headerActionView or actionButton, so a holder like the timeline item can change them directly. The loader is the clearest gap. The footer has a loader and an action text, but nothing outside the constructor can reach the loader. Any code that wants a "working…" state in the footer would have to look the view up again by id, which defeats the purpose of a binding.

I want to keep all three views under the same names the constructor already uses. The Javadoc above the constructor lists only the parameters that are stored under other names. These three keep their own names, so that comment stays true without any change. For the field types I use fully qualified names, as the constructor parameters already do. That means no new imports are needed. The existing field block uses simple names only because those types happen to be imported.

On top of the stored loader I add a small footer-state toggle in the base class. The footer loader and the footer action text belong to every card built on this layout, so the toggle fits here better than in each concrete binding. Putting it into setCardData, driven by some flag on TimelineItemViewModel, is the other route the code suggests. But the view model is defined elsewhere, and loading is usually a short UI state rather than part of the card's data. A plain method keeps setCardData and its callers as they are. When loading is true, the loader becomes VISIBLE and the action text becomes INVISIBLE rather than GONE, so the footer keeps its height and does not jump. When loading is false, the loader is GONE and the action text is VISIBLE again. A matching query reports whether the loader is currently visible.

One edge case is a layout variant that passes null for the loader or the action view. Generated bindings can do that when a view exists in only some configurations. The toggle skips a missing view, and the query reports false when the loader is missing. Nothing existing changes: every current field keeps its value, setCardData stays abstract, and UNSET stays 0. The subclass and the timeline item that calls setCardData compile as before.

As an example, take a binding built with a real loader. Today, calling the toggle is impossible, and the loader keeps whatever visibility the layout inflated it with. With the change, setFooterLoading(true) leaves footerLoader at View.VISIBLE and headerActionView at View.INVISIBLE, and isFooterLoading() returns true. Then setFooterLoading(false) gives View.GONE and View.VISIBLE, and isFooterLoading() returns false. With a null loader, setFooterLoading(true) only hides the action text, and isFooterLoading() stays false. A test should pin down exactly these visibility pairs, and check that the three new fields are the same instances that were passed to the constructor.

@@ -30,6 +30,9 @@
     public final FrameLayout badgeFrame;
     public final ZTextButton actionButton;
     public final NitroTextView captionView;
+    public final com.zomato.ui.android.iconFonts.IconFont headerIconView;
+    public final com.zomato.ui.android.customViews.ripplePulse.RippleBackground footerLoader;
+    public final android.widget.LinearLayout footerContainer;
 
     /**
      * Parameters are stored under other names: headerIconFrame as iconFrame, headerDivider as
@@ -67,6 +70,30 @@
         this.badgeFrame = tag;
         this.actionButton = topCta;
         this.captionView = header;
+        this.headerIconView = headerIconView;
+        this.footerLoader = footerLoader;
+        this.footerContainer = footerContainer;
+    }
+
+    /**
+     * Switches the footer between its loading and idle state. While loading, the footer loader is
+     * shown and the footer action text is hidden but keeps its space, so the footer height does not
+     * change. A view that this layout does not provide is skipped.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoader != null) {
+            footerLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (headerActionView != null) {
+            headerActionView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the footer loader is visible.
+     */
+    public boolean isFooterLoading() {
+        return footerLoader != null && footerLoader.getVisibility() == View.VISIBLE;
     }
 
     /**
